Playlist edits that cannot be applied vanish without a trace. An add with an index out of range, any add to an empty playlist, a removal by an invalid index and a removal of a source that is not in the playlist all do nothing, and the app gets no sign of it. Only the attempt to remove the active source produces a warning. Every refused add or remove should emit an `IncorrectApiUsage` warning that says why, with the valid index range where an index is wrong. Refused edits must still change nothing, valid edits must behave as before, and the active-source warning must keep its text.

The playlist edits here have two different ways of saying no. When an app tries to remove the active source, `removeSourceAt` emits a `PlayerEvent.Warning` with the code `IncorrectApiUsage` and returns. Every other refusal is silent, and the header comment even states that anything out of range is skipped without being reported.

I count four silent cases. `add(source, index)` returns at once when `sourceProvider.sources` is empty, and it skips its body when the index is outside `0..(lastIndex + 1)`. `remove(index)` skips its body when the index is outside `0..lastIndex`. `remove(source)` looks the source up with `indexOf` and drops the -1 result through `takeIf`.

The silence matters because none of these functions returns anything. An app that computes a stale index, or that calls `add(source)` before any source is in the playlist, sees a call that finishes normally and a playlist that has not changed. Its developer has to compare the source list before and after the call to find out. The empty playlist is the most surprising case, since appending to an empty list looks harmless, and that append goes through the same guard.

I want to report these cases through the channel that the active-source check already uses. Throwing an exception would be the other obvious way, but calls that are harmless today would then crash apps. Returning a Boolean would mean changing the overridden signatures, which belong to `PlaylistController` and probably reach the public API from there. A warning leaves the signatures alone, and an app that listens for warnings already receives one for the active source.

All the refusals share the code `IncorrectApiUsage`, because each of them is a call that the caller should not have made in that state. I prefer this to inventing new codes, since the code type lives elsewhere and is part of the API package. The message is what tells the cases apart. The emit block therefore moves into one private function that takes the message, and the active-source branch calls it with exactly the same text as today.

The index cases need more than a fixed sentence, because the useful fact is which indices would have been accepted. The two ranges differ: an add accepts the size itself as an index, while a removal stops at the last index. A second private function takes the attempted index and the valid range and builds the message from them. The range that is checked is the same `IntRange` value that is printed, so the message cannot drift away from the check.

Take a playlist of three sources and a call to add at index 5. Today the condition tests 5 against 0..3, fails, and the function ends with no event. With the change the same range is tested, and the app receives "No source can be added at index 5. The index must be between 0 and 3." An add at index 3 passes in both versions and reaches the registry, the local loader and the remote loader, if there is one, in the same order.

Removal from an empty playlist needs care. There `lastIndex` is -1, so the valid range is 0..-1, which contains nothing. Printing its ends would tell the developer to choose an index between 0 and -1, which is nonsense. The message function checks whether the range is empty, so `remove(0)` on an empty playlist gives "No source can be removed at index 0. The playlist is empty." For adds that branch is never reached, because the empty playlist is refused earlier with its own sentence.

In `add` and in `remove(index)` I read `sourceProvider.sources` once into a local and use it for the check, the message and the lookup. The present code reads the property again for each of these steps. If the provider hands out a fresh snapshot on each read, which is probable, the list could differ between the bounds check and the access. One read also guarantees that the range in the warning is the one that the index was compared with.

A listener may react to a warning by editing the playlist again, and the emitter may call it synchronously. That is safe here, because each refusal emits before the registry or either loader has been touched and then returns immediately. No half-applied edit can be observed. The cast to `InternalSource` in `add` stays ahead of the empty check, so a foreign `Source` implementation fails just as it does now.

Some comments become false and have to follow. The header should list the refused cases and say that they are reported. The comment in `remove(source)` should no longer say that an unknown source is ignored. The comment on `add(source)` is worth extending, because an append with no explicit index can now produce a warning on an empty playlist, and a reader of that one-line function would not expect it.

Tests should pin each refusal separately: one warning with `IncorrectApiUsage`, and no call on the registry or the loaders. The boundaries deserve exact cases. With two sources, an add at 2 succeeds and an add at 3 or -1 warns, while a removal at 1 passes the index check and a removal at 2 warns. There should also be a case for the empty-playlist wording of `remove(0)`, one for `remove(source)` with a source that is not in the list, and one that holds the active-source message to its current text. Finally, a valid add and a valid remove should emit no warning at all.

@@ -1,8 +1,9 @@
 /*
  * Applies playlist edits and seeks across the registry, the local loader and the remote loader
- * when one is present. Adds and removes check the index against the current source list and skip
- * anything out of range without reporting it. Removing the active source is refused with an
- * IncorrectApiUsage warning. Seeks go to the remote playback service while the cast connection is
+ * when one is present. Adds and removes are checked against the current source list. An index out
+ * of range, an add to an empty playlist, and the removal of an unknown or active source are refused:
+ * nothing is changed and an IncorrectApiUsage warning says why.
+ * Seeks go to the remote playback service while the cast connection is
  * Connected and to the local one otherwise.
  */
 package com.bitmovin.player.playlist
@@ -42,25 +43,24 @@
 
     /**
      * Appends by passing the current size, for example index 3 when there are three sources.
+     * On an empty playlist the append is refused with a warning, like any other add.
      */
     override fun add(source: Source) = add(source, sourceProvider.sources.lastIndex + 1)
 
     override fun remove(source: Source) {
-        // The position is found with indexOf, and a source not in the list is ignored.
-        sourceProvider.sources.indexOf(source).takeIf { it != -1 }?.let {
-            removeSourceAt(source, it)
+        // The position is found with indexOf, and a source not in the list is refused.
+        val index = sourceProvider.sources.indexOf(source)
+        if (index == -1) {
+            reportRefusedEdit("A source that is not in the playlist cannot be removed.")
+            return
         }
+        removeSourceAt(source, index)
     }
 
     private fun removeSourceAt(source: Source, index: Int) {
         val isCurrentActiveSource = source.isActive
         if (isCurrentActiveSource) {
-            eventEmitter.emit(
-                PlayerEvent.Warning(
-                    code = PlayerWarningCode.IncorrectApiUsage,
-                    message = "The current active source must not be removed.",
-                ),
-            )
+            reportRefusedEdit("The current active source must not be removed.")
             return
         }
         // The registry is updated first, then the local loader with the position, then the remote
@@ -68,6 +68,28 @@
         sourceRegistry.remove(source as InternalSource)
         localSourceLoader.remove(source, index)
         remoteSourceLoader?.remove(source)
+    }
+
+    /**
+     * Refuses an edit because [index] is not in [validIndices]. The [action] is "added" or "removed".
+     */
+    private fun reportIndexOutOfRange(action: String, index: Int, validIndices: IntRange) {
+        val reason = if (validIndices.isEmpty()) {
+            "The playlist is empty."
+        } else {
+            "The index must be between ${validIndices.first} and ${validIndices.last}."
+        }
+        reportRefusedEdit("No source can be $action at index $index. $reason")
+    }
+
+    // Must be called before the registry or a loader is touched, so that a refused edit has no effect.
+    private fun reportRefusedEdit(message: String) {
+        eventEmitter.emit(
+            PlayerEvent.Warning(
+                code = PlayerWarningCode.IncorrectApiUsage,
+                message = message,
+            ),
+        )
     }
 
     override fun seek(source: Source, time: Double) {
@@ -89,20 +111,30 @@
 
     override fun add(source: Source, index: Int) {
         val internalSource = source as InternalSource
+        val currentSources = sourceProvider.sources
         // An empty playlist blocks every add, including the append from add(source).
-        if (sourceProvider.sources.isEmpty()) return
+        if (currentSources.isEmpty()) {
+            reportRefusedEdit("A source cannot be added to an empty playlist.")
+            return
+        }
         // The upper bound equals the size, so inserting at the end is allowed: with two sources,
         // indices 0 to 2 pass.
-        if (index in 0..(sourceProvider.sources.lastIndex + 1)) {
-            sourceRegistry.add(internalSource, index)
-            localSourceLoader.add(internalSource, index)
-            remoteSourceLoader?.add(internalSource, index)
+        val validIndices = 0..currentSources.size
+        if (index !in validIndices) {
+            reportIndexOutOfRange("added", index, validIndices)
+            return
         }
+        sourceRegistry.add(internalSource, index)
+        localSourceLoader.add(internalSource, index)
+        remoteSourceLoader?.add(internalSource, index)
     }
 
     override fun remove(index: Int) {
-        if (index in 0..sourceProvider.sources.lastIndex) {
-            removeSourceAt(sourceProvider.sources[index], index)
+        val currentSources = sourceProvider.sources
+        if (index !in currentSources.indices) {
+            reportIndexOutOfRange("removed", index, currentSources.indices)
+            return
         }
+        removeSourceAt(currentSources[index], index)
     }
 }
